On another user's profile screen, tapping the message action before the profile has been fetched does nothing, and the tap is lost. After a failed load it does nothing on every further tap, so the only answer the person ever gets is the first network-error toast. An early tap should be remembered and should open one new message as soon as the user is known, even if the statistics are still loading. A tap after a failed load should load the profile again and then open the message. Tapping once the user is known must work as it does today.

messageUserClicked depends entirely on the cached otherUser. When that field holds a user, it adds Event.ComposeNewMessage to viewState, and when the field is null, the safe call skips the block and nothing happens. The field is assigned only in fetchUserAndStats, after otherUserDeferred.await() returns. Until then a tap leaves no trace, and the person has to guess that tapping again later would work.

A failed load makes this worse. If the user request throws, otherUser stays null, and the catch block in loadUserProfile queues the toast and stops the spinner. Nothing in messageUserClicked starts another load, so each later tap meets the same null. The action is then dead for as long as this view model lives, although the network may have recovered seconds later.

I want a tap to mean that the person wishes to write to this user, and to keep that wish until it can be met or has clearly failed. A boolean, messageRequested, is enough for this, because the target is always the same user. Five impatient taps during one load then still produce one compose event, whereas a counter or a list of taps would open several composers.

The waiting tap is served inside fetchUserAndStats, directly after otherUser is assigned, and not after the whole card is built. ComposeNewMessage needs only the user, so there is no reason to wait for allUserStats. It also matches the present rule: a tap in the interval between the two awaits already opens a message. The alternative of attaching the event to the final state update would make an early tap slower than a late one, and a statistics failure would discard it although the user is known.

For the failed case I need to know whether a load is still running, because a tap during a load must not send the same requests twice. I keep the Job that viewModelScope.launch returns and test isActive. Reading the published loading flag would also be possible, but that flag is set inside the coroutine, so it is late if the coroutine is dispatched rather than run at once. The job is already active when launch hands it back, unless the work has finished by then or the scope is cancelled.

Take user 42 and a user request that needs two seconds. With a tap after one second, the present code finds otherUser null and emits nothing, and the person must tap again. With the new behaviour the tap sets messageRequested to true and sees an active job. At two seconds the user is assigned, one ComposeNewMessage for user 42 is added, and the flag returns to false.

Now take the same user with a first load that fails and a tap afterwards. Today that tap produces nothing at all. In the new version loadJob is no longer active, so loadUserProfile runs again, the loading flag goes up, and a successful user request is followed by the compose event. If the second load fails before the user arrives, the person sees the same short toast as the first time and can tap once more.

The catch block also has to clear messageRequested. The toast is the answer to the waiting tap, and a composer that opens much later from a forgotten tap would be surprising. At the moment the only new way to reload is a tap that sets the flag again, so the reset mainly keeps the field truthful if another kind of reload is added one day. If the user arrives and only the statistics fail, the waiting tap has already been served and the reset changes nothing.

The visible contract stays narrow. The constructor is untouched, so the place in ProfileFeatureModule that creates the view model compiles as before, and messageUserClicked keeps its signature. With a cached user it still adds exactly one compose event per call. Two comments become false, the one at the top of the file and the one on otherUser, so they need new wording together with the comment on the action. One thing remains to be checked: the screen probably leaves the message button enabled while loading and after a failure, and without that these taps never arrive.

Tests should hold the user request open, tap twice, release it and expect exactly one ComposeNewMessage while the statistics are still pending. A second test should fail the first load, tap, and expect a second user request followed by the event. A third should tap during a load that fails before the user arrives, and expect the toast but no compose event. A last one should tap after a normal load and expect one event with no further request to the repository.

@@ -3,7 +3,8 @@
  * a user card in a state flow. Both repository requests run in parallel, and the join date is
  * formatted in the device's zone using the medium localized date style. The loading flag is set
  * before the work starts and cleared when it ends, and a failure also queues a network-error
- * toast. The message action works only after a successful load has cached the user.
+ * toast. The message action opens a new message once the user has been fetched. A tap that comes
+ * earlier is kept until then, and a tap after a failed load starts the load again.
  */
 package com.quaderix.plugshare.mobile.feature.profile.ui.otheruser
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +41,19 @@
 ) : ViewModel(), OtherUserProfileViewModel {
 
     /**
-     * Set by the fetch and null until the user request returns, so messageUserClicked does nothing
-     * before then.
+     * Set by the fetch and null until the user request returns, so a message can be addressed only
+     * from then on.
      */
     private var otherUser: User? = null
+    /**
+     * True while a tap on the message action waits for the user to be fetched. Several taps during
+     * one load count as a single request.
+     */
+    private var messageRequested = false
+    /**
+     * The most recent load, kept so that a tap does not start a second one while it is running.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the main state plus pending events, starting empty and not loading.
      */
@@ -62,6 +73,8 @@
         val otherUserStatsDeferred = async { repository.getUserStatistics(otherUserId) }
 
         otherUser = otherUserDeferred.await()
+        // A message needs only the user, so a waiting tap is served before the statistics arrive.
+        openRequestedMessage()
         val allUserStats = otherUserStatsDeferred.await()
 
         // Converts the creation timestamp to the device's default zone so the shown date follows
@@ -86,14 +99,16 @@
     }
 
     private fun loadUserProfile() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             updateMainState { it.copy(isLoading = true) }
             try {
                 val vmo = fetchUserAndStats()
                 updateMainState { it.copy(isLoading = false, userCardVmo = vmo) }
             } catch (e: Exception) {
                 // Any failure keeps the previous card, stops the spinner and queues a short
-                // network-error toast.
+                // network-error toast. The toast also answers a tap that was still waiting for the
+                // user, so that tap is dropped.
+                messageRequested = false
                 updateMainState(
                     Event.ShowToast(com.quaderix.plugshare.core.app.R.string.general_error_network_request, Toast.LENGTH_SHORT)
                 ) {
@@ -125,12 +140,28 @@
     }
 
     /**
-     * Emits a compose event addressed to the loaded user, and does nothing if the profile has not
-     * loaded.
+     * Emits a compose event addressed to the fetched user. If the user has not been fetched yet,
+     * the tap is kept and the event follows when the user arrives. If no load is running, because
+     * the last one failed, a new load is started.
      */
     override fun messageUserClicked() {
-        otherUser?.let {
-            viewState.addEvent(Event.ComposeNewMessage(it))
+        messageRequested = true
+        if (otherUser != null) {
+            openRequestedMessage()
+        } else if (loadJob?.isActive != true) {
+            loadUserProfile()
+        }
+    }
+
+    /**
+     * Emits the compose event for a waiting tap and clears the tap, so that it opens only one
+     * message. Does nothing if no tap is waiting or the user has not been fetched.
+     */
+    private fun openRequestedMessage() {
+        val user = otherUser ?: return
+        if (messageRequested) {
+            messageRequested = false
+            viewState.addEvent(Event.ComposeNewMessage(user))
         }
     }
 }
